The call-for-help test only checks that a hurt mob rallies a second mob of its own type. Nothing checks that mobs of a different type stay out of it. A broader alert that pulls in other mob types would still pass. The test should also pin that down.

The hurt test adds two mobs of one type to the world, damages the first from a player source and starts its HurtByTargetGoal. It then asserts that both the hurt mob and the untouched mob target the player. That shows the alert reaches a mob of the same kind. It says nothing about the alert being limited to that kind. If a mob's goal were set up to alert every nearby mob, or a wider class such as MobEntity, the test would pass unchanged. Yet the header says each mob calls its kind for help.

I want one more mob in the world during each round, of a different type, and an assertion that its target is still null afterwards. The simplest choice is the next type in the same list, wrapping around at the end. That way every type is paired with a different bystander and no extra table is needed. To get the index, the inline list becomes a local List<EntityType<?>> and the for-each becomes an indexed loop. The assertions and messages for the hurt mob and the helper stay exactly as they are. The bystander is created with the existing spawn helper and added with func_217376_c, just like the other two. The header comment is tightened to say only the mob's own kind is called. assertNull needs a static import.

Examples: in the first round (i = 0) an angel is hurt. The bystander is a dark creature, and it must still have no target even though an angel was attacked. In the last round (i = 3) a hero boss is hurt, and (3 + 1) % 4 = 0 wraps the bystander back to an angel. The angel and the hero boss share target classes, so this case checks that shared allies do not count as the same kind.

Nothing is ticked, so the bystander's own targeting goals never run. Its target can only become non-null through the hurt mob's alert. The failure message reuses the hurt type's registry name, so a failure names the mob whose alert spread too far.

@@ -1,6 +1,6 @@
 /*
  * Tests the mod's four mob types and its two spawn eggs in a fresh overworld world. It checks what
- * each mob targets, that it calls its kind for help, its attributes and ignored damage, drops and
+ * each mob targets, that it calls only its own kind for help, its attributes and ignored damage, drops and
  * sounds, the bosses' bars and particles, and that every entity type has a renderer with a shipped
  * texture. Mobs are created from their types without being added to the world, except where a test
  * adds them itself. Results are read back from the world's entity and particle lists.
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,11 +111,16 @@
 	@Test
 	void hurtMobsCallOthersOfTheirKindForHelp() {
 		PlayerEntity player = new ServerPlayerEntity(world);
-		for (EntityType<?> type : Arrays.asList(AngelEntity.entity, DarkCreatureEntity.entity, DarknessBossEntity.entity, HeroBossEntity.entity)) {
-			// Two mobs of the same type are both added, so the second can be called for help.
-			MobEntity hurt = spawn(type), other = spawn(type);
+		List<EntityType<?>> types = Arrays.asList(AngelEntity.entity, DarkCreatureEntity.entity, DarknessBossEntity.entity, HeroBossEntity.entity);
+		for (int i = 0; i < types.size(); i++) {
+			EntityType<?> type = types.get(i);
+			// Two mobs of the same type are both added, so the second can be called for help; a
+			// mob of the next type in the list, wrapping around, is added beside them as a
+			// bystander.
+			MobEntity hurt = spawn(type), other = spawn(type), bystander = spawn(types.get((i + 1) % types.size()));
 			world.func_217376_c(hurt);
 			world.func_217376_c(other);
+			world.func_217376_c(bystander);
 			// Deals 1 damage from a player source to the first mob only.
 			hurt.func_70097_a(new EntityDamageSource("player", player), 1);
 			hurt.field_70715_bh.field_220892_d.stream().map(PrioritizedGoal::func_220772_j).filter(goal -> goal instanceof HurtByTargetGoal)
@@ -122,6 +128,9 @@
 			assertSame(player, hurt.func_70638_az());
 			// The untouched mob targeting the player proves the call for help.
 			assertSame(player, other.func_70638_az(), type.getRegistryName().toString());
+			// Nothing is ticked, so only the call for help could give the bystander a target; a
+			// mob of another type must not answer it, even one with the same target classes.
+			assertNull(bystander.func_70638_az(), type.getRegistryName().toString());
 		}
 	}
 
